Breadcrumb rows always draw each segment's label in full, so one long folder name can take up most of the trail and crowd out the segments around it. Whoever builds the breadcrumb row should be able to set an upper limit on label length. Labels over the limit should be shortened in the middle, so that both the beginning and the end of the name stay readable. Accented letters and similar combined characters must not be split. Rows built without a limit must look as they do now, and navigation must keep using the full names.

In mode 0 the row takes its label straight from items with a cast to String, and the header comment says this label goes on to PathBreadcrumbs.PathRow. Nothing between the cast and the drawing looks at how long the text is. A folder called "Q3" and a folder with a sixty-character name are handled the same way. The breadcrumb constructor also has no argument through which a caller could ask for anything else.

The need comes from what a breadcrumb trail is for: showing several levels at once. One oversized name works against that. PathRow may have some overflow handling of its own, and that still has to be checked. Even if it does, a cut made by the layout usually keeps only the beginning of the text. Folder names often differ at the end, by a year, a version or a suffix, so I want the end to survive as well.

I put the limit in this class because it is where the label is picked, and because the drawn text and the path are already separate here. The comment under the label line says the path uses only the keys before the segment, while the label comes from items. Shortening the value taken from items therefore leaves the path input alone. Shortening the list before it reaches the constructor would also work, but every caller would have to repeat the cutting rule and be careful never to shorten the keys by mistake.

The limit arrives through a further constructor that takes the same nine arguments plus an int. The existing breadcrumb constructor keeps its signature and delegates with the value that means no limit. Code that builds a breadcrumb row today probably goes through that nine-argument form, and it compiles and behaves as before. Changing the existing signature would force every such place to choose a number it may not care about.

The new field is final like its neighbours, so the task-row constructor has to assign it too. That mode draws no breadcrumb label, so it stores the no-limit value. I considered hiding the number in one of the Object-typed fields, as the class does for its other mode-dependent inputs, but all of those are already taken in mode 0. A plain int with its own name is also much easier to read than one more cast.

Zero means no limit. The smallest real limit is three, because a middle cut needs one character from the start, the ellipsis and one character from the end. A limit of one or two could not keep both ends, and a negative one means nothing. I reject those in the constructor with an IllegalArgumentException that gives the offending value. Rounding them up silently would hide a mistake in the calling code, and waiting until a row is drawn would report it far from its cause.

Take the label "Quarterly invoices", which has eighteen characters. Under the present line it is passed on as it stands. With a limit of 12 the new code keeps eleven characters and the ellipsis: the tail gets 11 / 2, which is 5, and the head gets the other 6. The result is "Quarte…oices", exactly twelve characters. Through the existing constructor the limit is zero, the first check returns at once, and the full eighteen characters are drawn as now.

Counting needs some care. String.length() counts UTF-16 units, and cutting at such an index can split a surrogate pair or part a letter from its combining accent. File names do contain decomposed accents, since some systems store them that way. I therefore use BreakIterator's character instance from the standard library, both to count and to find the two cut positions. Code points alone would protect surrogate pairs but could still leave an accent sitting on the ellipsis.

A small example shows the difference. "Café" written with a separate combining accent has a length() of 5 but four characters as a reader sees them. With a limit of 4, a plain length comparison would shorten it for no reason. The new code goes past the cheap check, because 5 is more than 4, then counts four characters and returns the label untouched. With a limit of 3 it keeps one character at each end, and the tail is the e together with its accent.

The cheap check matters because n runs for each row whenever it is composed. A string never holds more visible characters than UTF-16 units, so a label whose length() is within the limit can be returned without creating an iterator at all. Most folder names are short, so the iterator should be needed only for the few long ones. I do not remember the shortened text in the composer: it is a single pass over one name, and a further remembered slot would add bookkeeping to a method that already has several.

When the number of kept characters is odd, the extra one goes to the head. A limit of 12 gives six and five, a limit of 9 gives four and four. It could go either way, but the start of a name is what the eye scans first in a trail, so I favour it. At the minimum limit of three, one character remains on each side, which is terse but still well formed.

Null handling needs a word. With no limit the helper never touches the label, so a null entry in items would travel on exactly as it does today. With a limit set, reading the length of a null label fails with a NullPointerException. I leave that alone, because a breadcrumb segment without a name is an error in the list, and the option should not quietly cover it up. The index rule in the comment above the label line also still holds, since items is read with the same index.

There is one limitation I accept. Two names that differ only in the middle can look the same once shortened. Navigation should not suffer, as the path is still built from the keys, but the eye may be misled at very small limits. The caller picks the number and can raise it or leave it off. The header comment also speaks of both constructors, which stops being true with a third one, so its wording has to follow, and it should mention the shortened label.

A test should pin down the boundaries: a label exactly at the limit stays whole, and one character more gets the ellipsis and ends up exactly at the limit. It should cover an odd and an even limit, the minimum of 3, a surrogate pair and a combining accent next to each cut. It should also check that 1, 2 and -1 are rejected while 0 is accepted, and that the nine-argument constructor gives the full label. Finally, a row with a shortened label should still hand over the parent path made from the unshortened keys.

@@ -1,10 +1,11 @@
 /*
  * Row-content callback for lazy lists, with two modes chosen by which constructor is used:
- * switchId 0 draws one breadcrumb segment, and switchId 1 hands all the work to TaskRows. Both
+ * switchId 0 draws one breadcrumb segment, and switchId 1 hands all the work to TaskRows. All
  * constructors store their inputs in the same Object-typed fields, and n casts them back according
  * to switchId, so a field's real type depends on the mode. In mode 0, n reads the row index,
  * builds the path that leads to that segment, remembers three callbacks in the composer and passes
- * them with the segment label to PathBreadcrumbs.PathRow.
+ * them with the segment label to PathBreadcrumbs.PathRow. The label is shortened in the middle when
+ * it is longer than maxLabelLength; the path always uses the full keys.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 
 import com.teldalor.ui.screen.task.TaskListScreen;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class TaskListComposable implements w65 {
+    /** Value of maxLabelLength that draws every breadcrumb label in full. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // One character from the start, the ellipsis and one character from the end.
+    private static final int MIN_LABEL_LIMIT = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int switchId;
+    /**
+     * Most characters a breadcrumb label may show, the ellipsis included, or NO_LABEL_LIMIT. Only
+     * mode 0 reads it.
+     */
+    public final int maxLabelLength;
     public final List items;
     public final Object keys;
     public final Object folderName;
@@ -36,7 +50,27 @@
         StorageRepository storageRepository, CoroutineScope coroutineScope,
         pm7 mutableScreenState, pm7 mutableScreenState2,
         ReadableState sessionToken) {
+        this(list, list2, str, pageRepository, storageRepository, coroutineScope,
+                mutableScreenState, mutableScreenState2, sessionToken, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Breadcrumb rows, as above, whose labels show at most maxLabelLength characters. A longer
+     * label keeps its start and its end around an ellipsis. NO_LABEL_LIMIT turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxLabelLength is neither NO_LABEL_LIMIT nor large
+     *     enough to keep one character on each side of the ellipsis
+     */
+    public TaskListComposable(List list, List list2, String str, PageRepository pageRepository,
+        StorageRepository storageRepository, CoroutineScope coroutineScope,
+        pm7 mutableScreenState, pm7 mutableScreenState2,
+        ReadableState sessionToken, int maxLabelLength) {
+        if (maxLabelLength != NO_LABEL_LIMIT && maxLabelLength < MIN_LABEL_LIMIT) {
+            throw new IllegalArgumentException("maxLabelLength must be " + NO_LABEL_LIMIT
+                    + " or at least " + MIN_LABEL_LIMIT + ", got " + maxLabelLength);
+        }
         this.switchId = 0;
+        this.maxLabelLength = maxLabelLength;
         this.items = list;
         this.keys = list2;
         this.folderName = str;
@@ -55,6 +89,8 @@
         // Mode 1 layout: keys holds the Map, folderName the TaskManager, and config and callbacks
         // two more pm7 states, which matches the casts in n's default branch.
         this.switchId = 1;
+        // No breadcrumb label is drawn in this mode.
+        this.maxLabelLength = NO_LABEL_LIMIT;
         this.items = list;
         this.keys = map;
         this.folderName = taskManager;
@@ -64,6 +100,41 @@
         this.visibleIds = mutableScreenState2;
         this.config = mutableScreenState3;
         this.callbacks = mutableScreenState4;
+    }
+
+    /**
+     * Returns the text to draw for a breadcrumb segment: the label itself when it fits into
+     * maxLabelLength, otherwise its start and end joined by an ellipsis. With a limit of 12,
+     * "Quarterly invoices" keeps its first 6 and its last 5 characters.
+     */
+    private String shortenLabel(String label) {
+        // A label never has more characters than UTF-16 units, so most labels return here without
+        // the need for an iterator.
+        if (this.maxLabelLength == NO_LABEL_LIMIT || label.length() <= this.maxLabelLength) {
+            return label;
+        }
+
+        // Counts characters as a reader sees them, so that neither a surrogate pair nor a letter
+        // with a combining accent is cut apart.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int length = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            length++;
+        }
+        if (length <= this.maxLabelLength) {
+            return label;
+        }
+
+        // One place goes to the ellipsis; the start gets the extra character of an odd rest.
+        int keptLength = this.maxLabelLength - 1;
+        int tailLength = keptLength / 2;
+        int headLength = keptLength - tailLength;
+        characters.first();
+        int headEnd = characters.next(headLength);
+        characters.last();
+        int tailStart = characters.next(-tailLength);
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
     }
 
     @Override
@@ -108,7 +179,9 @@
                 if (composerImpl.V(i & 1, changed)) {
                     // The index must be below items' size and at most keys' size, or get and
                     // subList throw IndexOutOfBoundsException.
-                    String label = (String) items.get(intValue2);
+                    // Only the drawn text is shortened; the path below is built from keys, which
+                    // keep the full names.
+                    String label = shortenLabel((String) items.get(intValue2));
                     composerImpl.e0(2143530227);
                     pm7 visibleIds = this.visibleIds;
                     // Only the keys before this segment are used: for index 0 the sublist is
